Tank glow colours come out wrong when a surface light's strength pushes the effective brightness above 1. Channel values then exceed 255 and their extra bits land in the next channel, so a cyan port can glow magenta. Each channel should saturate at full intensity instead, so strong lights look brighter but keep their hue. Weaker lights must look exactly as they do today.

The emissive colour is built in emisivo. It scales each 8-bit channel of the source colour by k, the pack multiplier (0.9 with a shader pack, 0.6 without) times b. It then shifts the three rounded values into place and ORs in a full alpha byte. For surface lights, renderRecursively passes b multiplied by luzActual.fuerza(). The comment there gives a strength of 1.6 as an example, so strengths above 1 are expected. Brightness itself is clamped to 0..1, but that product is not. Once k goes past 1, a channel can round to more than 255, and nothing masks it before the shift. The overflow bits land in the channel above: blue spills into green, green into red, and red into the alpha byte, which is already set. A negative strength is worse, because a negative rounded value sign-extends across the whole int.

Here is an example. Take the input tint 0x4FB4FF at b 1, with strength 1.6 and a pack, so k = 0.9 × 1.6 = 1.44. The channels round to 114, 259 and 367. Today 259 << 8 puts a 1 into bit 16, and 367 puts a 1 into bit 8. The result is 0xFF73036F: red 0x73, green 0x03, blue 0x6F, a dull magenta in place of a bright cyan. With each channel clamped to 0..255, the same input gives 0xFF72FFFF. That keeps the cyan and is pushed towards white, which is what a very strong additive glow should look like. The example in the emisivo comment (k 0.9, giving 0xFF47A2E6) and the renderRecursively example (b 0.5 × 1.6 = 0.8, so k 0.72) never exceed 255 per channel, so both give the same values as before. Overflow only starts once k makes some channel round above 255. With a pack and a full white channel, that means b × strength above roughly 1.11.

I considered two other approaches. One is to clamp b × fuerza to 1 in renderRecursively. That would make every strength above 1 look the same and defeat the purpose of the strength field. The other is to scale the whole colour down so its brightest channel just reaches 255. That keeps the hue exactly but caps intensity at the source colour's own brightness, which is not how additive light reads. Per-channel saturation is the usual behaviour for additive emissives, and it keeps the fix inside the function that builds the colour. That matters because both the bone colour and the per-material colours in coloresActuales go through emisivo, so both are fixed at once.

I will pull the per-channel work into a small helper that extracts, scales, rounds and clamps one channel with Mth.clamp, which the file already uses. Edge cases: a negative k now gives 0 per channel instead of garbage. The result always keeps the 0xFF alpha byte, so the 0 "no emissive" marker used by emisivoActual still cannot collide with a real colour. I will also update the renderRecursively comment so it says that strengths can push the factor past 1 and that emisivo saturates.

A test should pin down three cases: 0x4FB4FF with k 0.9 still yields 0xFF47A2E6, the k 1.44 case yields 0xFF72FFFF, and a negative b yields 0xFF000000.

@@ -157,7 +157,9 @@
             boolean superficie = luzActual != null && luzActual.superficie();
             // The 0.02 threshold keeps near-dark bones out of the emissive pass. A surface light
             // uses its own colour and scales b by its strength, e.g. b 0.5 with strength 1.6 gives
-            // 0.8 before emisivo applies the pack multiplier.
+            // 0.8 before emisivo applies the pack multiplier. Strengths above 1 can push the final
+            // factor past 1 (b 1 with strength 1.6 and a pack gives 1.44); emisivo then saturates
+            // each channel at 255 rather than letting it overflow into its neighbour.
             boolean pack = CompatShaders.packActivo();
             // Emisivo solo con pack de shaders o si la luz es de superficie
             emisivoActual = !sombras && b > 0.02F && (pack || superficie)
@@ -218,12 +220,21 @@
     /** Color emisivo opaco: color escalado por la fuerza y el brillo. */
     private static int emisivo(int color, float b, boolean pack) {
         // For 0x4FB4FF at b 1 with a pack, k is 0.9: 79→71, 180→162, 255→229.5 rounded to 230,
-        // giving 0xFF47A2E6.
+        // giving 0xFF47A2E6. With k 1.44 the same colour gives 114, 259 and 367, which saturate
+        // to 0xFF72FFFF instead of spilling high bits into the neighbouring channel.
         float k = (pack ? FUERZA_EMISIVA : FUERZA_SIN_PACK) * b;
-        int r = Math.round(((color >> 16) & 0xFF) * k);
-        int g = Math.round(((color >> 8) & 0xFF) * k);
-        int az = Math.round((color & 0xFF) * k);
+        int r = canal(color, 16, k);
+        int g = canal(color, 8, k);
+        int az = canal(color, 0, k);
         return 0xFF000000 | (r << 16) | (g << 8) | az;
+    }
+
+    /**
+     * One 8-bit channel of color at the given shift, scaled by k and kept within 0..255, so a k
+     * above 1 saturates and a negative k gives 0.
+     */
+    private static int canal(int color, int desplazamiento, float k) {
+        return Mth.clamp(Math.round(((color >> desplazamiento) & 0xFF) * k), 0, 255);
     }
 
     /**
